The wallet tests spell out the same boilerplate over and over. Every screen is opened with the full Robolectric build, setup and get chain. The "refuse the next page, then check the loading indicator stopped" sequence is written out twice, once for income and once for balance. The bank-card form is filled with a cast for every field. Picking a tab needs an odd interface that exists only so a lambda can be cast to it. This makes the tests harder to read and easy to get subtly wrong when they are copied. The tests should say the same things more plainly, and every check they make today should stay in place.

The test class drives several wallet screens, and most of its lines are not about what is being checked. `Robolectric.buildActivity(X.class).setup().get()` appears eight times across three tests. Each time it only means "open this screen fresh". A short generic helper that takes the activity class and returns the set-up activity makes each of those lines read as intent. It also keeps the type inference that the local variables rely on: `buildActivity` is typed on the class it receives, so a `<T extends Activity> T open(Class<T>)` returns exactly the type the assignments expect.

The paging checks repeat one idea in two places. In the income test the code looks up `refresh_layout` and hands `refresh::autoLoadMore` to `StandIn.refused`. It then asserts `assertFalse(refresh.isLoading())`. The balance part of the withdrawal test does the same three steps with a variable called `balanceRefresh`. The claim is the same both times: a refused page must not leave the load-more indicator spinning. I want that claim written once, in a helper that does the lookup, the refused pull and the assertion.

The helper returns the layout. The income test needs it for the retry: after idling the main looper for two seconds it calls `refresh.autoLoadMore()` again and waits for twelve rows. So the income test keeps a `refresh` variable, now assigned from the helper, and the retry line stays unchanged. The balance test does not pull again, so it ignores the result.

I considered making the helper take the layout instead of the activity. But both call sites only have the activity in hand, and the comment on `rows` already says every money screen uses the same list id. The same holds for `refresh_layout` here: both screens that page use it. Taking the activity keeps the call sites to one line. The helper declares `throws Exception` like the tests do. That way it makes no assumption about whether `StandIn.refused` declares a checked exception, which is probably the case given that every test declares one.

The bank-card form gets four `((EditText) bind.findViewById(...)).setText(...)` lines, and the withdrawal form gets two more for `et_money`. A `type(activity, id, value)` helper does away with the casts and keeps the field ids and values lined up, so the form reads as data. The values stay the same: "周二", "6222000011112222", "工商银行", "杭州西湖支行", then "2000" and "200". So the over-balance toast and the success screen still see the same input.

The strangest part is `ViewGroupHolder`. It is a private interface with one abstract method and a default `tab(int)`. It exists only so `((ViewGroupHolder) () -> balance.findViewById(R.id.tb_layout)).tab(2)` can fetch a child view. That is a roundabout way to call `getChildAt` on a cast view. A plain static `tab(activity, id, position)` that casts the found view to `android.view.ViewGroup` and returns `getChildAt(position)` does the same work. I keep the fully qualified `android.view.ViewGroup`, as the interface did, rather than add an import. The interface and its comment go away, and the new helper gets a comment that says what it returns.

Take the balance tab click as an example. Today the lambda supplies the view with id `tb_layout`, the default method casts it and returns the child at index 2, and that child is clicked. With the helper, `tab(balance, R.id.tb_layout, 2)` finds the same view, applies the same cast and returns the same index-2 child, which is clicked. The wait for `rows(balance) == 1` follows as before.

For the income paging, the test today waits for ten rows on the month tab and looks up the layout. It refuses one `autoLoadMore` and asserts the layout is not loading. With the helper, `refuseNextPage(income)` does the same lookup, the same refused pull and the same assertion, and hands back that layout. The two-second idle and the second pull then run against the same object.

The comments stay true. The income comment about a refused page stopping the indicator and being retried still sits above the helper call. The balance comment still says the refused next page must stop the loading indicator, and the helper still asserts exactly that. No assertion is dropped or loosened. `assertFalse` on `isLoading` still runs at both places, now inside the helper. The `answersAfterLeavingAreDropped` test keeps its `ActivityController`, because it needs pause, stop and destroy, so the new opener does not fit there and I leave that test alone.

Imports stay valid. `Robolectric` is still used by the opener and by the controller test. `SmartRefreshLayout` is the helper's return type, `EditText` is used inside `type`, and `View` is the return type of `tab`. Nothing outside the class can depend on these private helpers or on the private interface, so removing the interface affects only this file. What the tests pin down stays the same: the income sums, the paging and retry, the empty views, the bind-then-withdraw flow, the server's stored record and the balance tabs. Only the way they are spelled changes.

@@ -72,9 +72,30 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
+    /** Builds a fresh activity of the given type and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the value into the activity's EditText with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Makes the next page request of the activity's refresh_layout fail and checks that the
+     * loading indicator is stopped. Returns the layout so a caller can pull again.
+     */
+    private static SmartRefreshLayout refuseNextPage(Activity activity) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        StandIn.refused(refresh::autoLoadMore);
+        assertFalse(refresh.isLoading());
+        return refresh;
+    }
+
     @Test
     public void incomeShowsTheSumsAndPagesBothLists() throws Exception {
-        MineMoneyIncomeActivity income = Robolectric.buildActivity(MineMoneyIncomeActivity.class).setup().get();
+        MineMoneyIncomeActivity income = open(MineMoneyIncomeActivity.class);
         // The sums and the first list come from separate requests, so the test waits for both.
         StandIn.await(() -> text(income, R.id.tv_money_all).length() > 0 && rows(income) > 0);
         assertEquals("230.00", text(income, R.id.tv_money_frozen));
@@ -86,10 +107,8 @@
         click(income, R.id.tv_order_month);
         // The month tab's first page holds ten rows, so a further page can be loaded.
         StandIn.await(() -> rows(income) == 10);
-        SmartRefreshLayout refresh = income.findViewById(R.id.refresh_layout);
         // A refused page stops the indicator and is asked for again by the next pull.
-        StandIn.refused(refresh::autoLoadMore);
-        assertFalse(refresh.isLoading());
+        SmartRefreshLayout refresh = refuseNextPage(income);
         // Runs the main looper's delayed work for two seconds before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore();
@@ -123,13 +142,13 @@
     public void emptyRecordsShowTheEmptyView() throws Exception {
         // Signs in again as a third account, replacing setUp's; this account has no records.
         StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000003");
-        MineMoneyIncomeActivity income = Robolectric.buildActivity(MineMoneyIncomeActivity.class).setup().get();
+        MineMoneyIncomeActivity income = open(MineMoneyIncomeActivity.class);
         StandIn.await(() -> income.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
                 && text(income, R.id.tv_money_all).length() > 0);
         assertEquals(0, rows(income));
         assertEquals("0.00", text(income, R.id.tv_money_all));
 
-        MineMoneyWithdrawalRecordActivity records = Robolectric.buildActivity(MineMoneyWithdrawalRecordActivity.class).setup().get();
+        MineMoneyWithdrawalRecordActivity records = open(MineMoneyWithdrawalRecordActivity.class);
         // The records screen's empty view cannot be found until its first answer arrives, so the
         // test waits for it and then requires it to be shown.
         StandIn.await(() -> records.findViewById(R.id.empty_view) != null);
@@ -138,7 +157,7 @@
 
     @Test
     public void withdrawalWithoutACardLeadsToBindingOneThenGoesThrough() throws Exception {
-        MineMoneyWithdrawalActivity form = Robolectric.buildActivity(MineMoneyWithdrawalActivity.class).setup().get();
+        MineMoneyWithdrawalActivity form = open(MineMoneyWithdrawalActivity.class);
         // The amount field is filled with the whole withdrawable balance.
         StandIn.await(() -> text(form, R.id.et_money).length() > 0);
         assertEquals("1500.00", text(form, R.id.et_money));
@@ -154,22 +173,22 @@
         click(bind, R.id.tv_submit);
         // An empty bind form is refused at its first field, the card holder's name.
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_user_name)).setText("周二");
-        ((EditText) bind.findViewById(R.id.et_band_card)).setText("6222000011112222");
-        ((EditText) bind.findViewById(R.id.et_band_name)).setText("工商银行");
-        ((EditText) bind.findViewById(R.id.et_band_address)).setText("杭州西湖支行");
+        type(bind, R.id.et_user_name, "周二");
+        type(bind, R.id.et_band_card, "6222000011112222");
+        type(bind, R.id.et_band_name, "工商银行");
+        type(bind, R.id.et_band_address, "杭州西湖支行");
         click(bind, R.id.tv_submit);
         // A successful bind finishes the bind screen.
         StandIn.await(bind::isFinishing);
 
-        MineMoneyWithdrawalActivity again = Robolectric.buildActivity(MineMoneyWithdrawalActivity.class).setup().get();
+        MineMoneyWithdrawalActivity again = open(MineMoneyWithdrawalActivity.class);
         // A fresh withdrawal screen reloads the account and shows the newly bound card number.
         StandIn.await(() -> text(again, R.id.tv_band_card_num).endsWith("6222000011112222"));
-        ((EditText) again.findViewById(R.id.et_money)).setText("2000");
+        type(again, R.id.et_money, "2000");
         // 2000 is more than the 1500.00 balance and is refused.
         click(again, R.id.tv_submit);
         StandIn.await(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) again.findViewById(R.id.et_money)).setText("200");
+        type(again, R.id.et_money, "200");
         click(again, R.id.tv_submit);
         StandIn.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         MineMoneyWithdrawalSuccessActivity result = next(again, MineMoneyWithdrawalSuccessActivity.class);
@@ -181,32 +200,23 @@
         assertEquals("-200.00", record.get("money").getAsString());
         assertEquals("2.00", record.get("fee").getAsString());
 
-        MineMoneyWithdrawalRecordActivity records = Robolectric.buildActivity(MineMoneyWithdrawalRecordActivity.class).setup().get();
+        MineMoneyWithdrawalRecordActivity records = open(MineMoneyWithdrawalRecordActivity.class);
         StandIn.await(() -> rows(records) == 1);
-        MineMoneyBalanceActivity balance = Robolectric.buildActivity(MineMoneyBalanceActivity.class).setup().get();
+        MineMoneyBalanceActivity balance = open(MineMoneyBalanceActivity.class);
         // The balance list's first page holds ten rows, and the refused next page must stop the
         // loading indicator.
         StandIn.await(() -> rows(balance) == 10);
-        SmartRefreshLayout balanceRefresh = balance.findViewById(R.id.refresh_layout);
-        StandIn.refused(balanceRefresh::autoLoadMore);
-        assertFalse(balanceRefresh.isLoading());
-        ((ViewGroupHolder) () -> balance.findViewById(R.id.tb_layout)).tab(2).performClick();
+        refuseNextPage(balance);
+        tab(balance, R.id.tb_layout, 2).performClick();
         StandIn.await(() -> rows(balance) == 1);
-        MineMoneyIncomeActivity income = Robolectric.buildActivity(MineMoneyIncomeActivity.class).setup().get();
+        MineMoneyIncomeActivity income = open(MineMoneyIncomeActivity.class);
         StandIn.await(() -> text(income, R.id.tv_money_all).length() > 0);
         // The income total still reads 1500.00 after the 200 withdrawal.
         assertEquals("1500.00", text(income, R.id.tv_money_all));
     }
 
-    /**
-     * Lets a lambda that supplies the tab layout be cast to this type, so tab(n) can return the
-     * layout's nth direct child.
-     */
-    private interface ViewGroupHolder {
-        View group();
-
-        default View tab(int position) {
-            return ((android.view.ViewGroup) group()).getChildAt(position);
-        }
+    /** Returns the direct child at the given position of the tab layout with the given id. */
+    private static View tab(Activity activity, int id, int position) {
+        return ((android.view.ViewGroup) activity.findViewById(id)).getChildAt(position);
     }
 }
